Callers pick what this function draws with a bare number from 0 to 10, and the constructor takes that number as its second argument, after $$changed. Both orders are plain ints, so swapping them compiles silently. A typo such as 12 quietly renders the payment success icon instead of failing. Callers need a readable name for each of the eleven bodies and a way to build an instance that takes the kind first and rejects an unknown kind. Existing constructor calls must keep working exactly as they do today.

Today the class holds two ints, kind and $$changed. invoke switches on kind and forwards $$changed, the composer cast to o_2 and the unboxed second argument to one of eleven bodies. Cases 0 through 9 are spelled out as bare literals. The payment success icon sits under default, so it answers not only to 10 but to every other value, negatives included. The constructor's Javadoc already has to warn that the first argument is $$changed and the second is kind, the reverse of the field order.

That is the weakness a maintainer runs into next. A call site reading new DonateFunction(0, 3) says nothing about the no-sensors state. Swapping the two ints still compiles and type-checks. Passing a kind that is off by a few quietly draws the icon. No single line is broken, but every caller has to keep the mapping and the argument order in its head.

I want the kinds named once, in this class, and a way to construct an instance that puts kind first and refuses kinds the switch does not really know. I am adding public static final int constants, KIND_DONATE_LABEL = 0 through KIND_PAYMENT_ICON = 10, one per body. They are compile-time constants, so the switch can use them directly as case labels. That keeps the mapping in a single place and lets the case list read as the list of screens it dispatches to. Alongside them goes a static forKind(int kind, int changed). It throws IllegalArgumentException with the message "Unknown kind: " plus the value when kind is below KIND_DONATE_LABEL or above KIND_PAYMENT_ICON, and otherwise returns new DonateFunction(changed, kind).

The other option the code suggests is to tighten the constructor itself or turn the default branch into a throw. I am not doing either. Other parts of the program probably build these instances through the constructor with literal kinds. Changing the argument order would break them silently, since both are ints, and throwing from the constructor or from invoke would change what an out-of-range kind does today. Keeping the constructor untouched and adding the factory leaves every existing call's behaviour as it is and gives new code the safer path.

Inside invoke, the icon gets an explicit case KIND_PAYMENT_ICON stacked on default. Through the constructor, any unknown kind still lands on iconContent exactly as before. The comment above that branch said "Any kind outside 0 to 9" shows the icon. That is still true, but it now needs to say that 10 is the named icon kind and that only the constructor path lets other values reach it. The file header and the constructor Javadoc also gain a sentence each pointing at the constants and at forKind, so the existing example of new DonateFunction(0, 3) sits next to its readable equivalent.

Some examples with concrete values. new DonateFunction(0, 12) today sets kind to 12, falls to default, and renders the icon with $$changed 0. After the change it does exactly the same. forKind(12, 0) instead throws IllegalArgumentException("Unknown kind: 12") before any instance exists. forKind(KIND_NO_SENSORS, 5) builds an instance with kind 3 and $$changed 5, and invoke then calls renderNoSensorsState(5, composer, intValue). That is the same call new DonateFunction(5, 3) produces.

The edges are the ends of the range. forKind(KIND_DONATE_LABEL, c) and forKind(KIND_PAYMENT_ICON, c) must both succeed, while -1 and 11 must throw. The comparison uses strict less-than and greater-than against the two end constants, so 0 and 10 pass. The unboxing behaviour of invoke for a null or non-Integer second argument does not change. Neither does the return value of any branch.

A test should check three things. Each constant reaches the body its name promises. forKind and the reversed constructor produce instances with equal kind and $$changed fields for every constant. forKind throws for -1 and 11 while the constructor still accepts them and renders the icon. It should also pin the constant values 0 through 10, since existing literal callers depend on those numbers staying put.

@@ -2,7 +2,8 @@
  * Dispatches by kind to eleven parameterless composable bodies from the donate, qibla, special
  * days and payment success screens. Each instance carries only kind and a $$changed value. invoke
  * casts its first argument to o_2, unboxes the second as an int, passes $$changed, the composer
- * and that int to the chosen body, and returns its result.
+ * and that int to the chosen body, and returns its result. The KIND_ constants name each kind,
+ * and forKind builds an instance from one of them, kind first.
  */
 package islam.galrivio.presentation.screen.widgets.donate;
 
@@ -19,6 +20,18 @@
 import tb.e_2;
 
 public final class DonateFunction implements e_2 {
+    public static final int KIND_DONATE_LABEL = 0;
+    public static final int KIND_LOCATION_LOADING = 1;
+    public static final int KIND_LOW_ACCURACY_CALIBRATION = 2;
+    public static final int KIND_NO_SENSORS = 3;
+    public static final int KIND_SPECIAL_DAY_DIVIDER = 4;
+    public static final int KIND_POSTCARD_FAILURE = 5;
+    public static final int KIND_POSTCARD_LOADING = 6;
+    public static final int KIND_PAYMENT_SUBTITLE = 7;
+    public static final int KIND_PAYMENT_SUCCESS = 8;
+    public static final int KIND_PAYMENT_TITLE = 9;
+    public static final int KIND_PAYMENT_ICON = 10;
+
     public final int $$changed;
 
     // Selects which composable body this instance forwards to.
@@ -26,11 +39,24 @@
 
     /**
      * The first argument is $$changed and the second is kind, the reverse of field order. For
-     * example, new DonateFunction(0, 3) renders the no-sensors state with $$changed 0.
+     * example, new DonateFunction(0, 3) renders the no-sensors state with $$changed 0, as does
+     * forKind(KIND_NO_SENSORS, 0).
      */
     public DonateFunction(int i, int i2) {
         this.kind = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates an instance for one of the KIND_ constants, taking kind first. Unlike the
+     * constructor, this rejects a kind outside KIND_DONATE_LABEL to KIND_PAYMENT_ICON instead of
+     * letting it fall through to the payment success icon.
+     */
+    public static DonateFunction forKind(int kind, int changed) {
+        if (kind < KIND_DONATE_LABEL || kind > KIND_PAYMENT_ICON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new DonateFunction(changed, kind);
     }
 
     @Override
@@ -41,27 +67,29 @@
         // that is not an Integer.
         int intValue = (Integer) p1;
         switch (i) {
-            case 0:
+            case KIND_DONATE_LABEL:
                 return DonateButtonKt.drawLabelLambda(this.$$changed, composer, intValue);
-            case 1:
+            case KIND_LOCATION_LOADING:
                 return LocationLoadingStateKt.renderLocationLoadingState(this.$$changed, composer, intValue);
-            case 2:
+            case KIND_LOW_ACCURACY_CALIBRATION:
                 return LowAccuracyCalibrationStateKt.renderLowAccuracyCalibrationState(this.$$changed, composer, intValue);
-            case 3:
+            case KIND_NO_SENSORS:
                 return NoSensorsStateKt.renderNoSensorsState(this.$$changed, composer, intValue);
-            case 4:
+            case KIND_SPECIAL_DAY_DIVIDER:
                 return SpecialDayComponentsKt.drawDividerContent(this.$$changed, composer, intValue);
-            case 5:
+            case KIND_POSTCARD_FAILURE:
                 return SpecialDayPostcardsKt.drawFailureContent(this.$$changed, composer, intValue);
-            case 6:
+            case KIND_POSTCARD_LOADING:
                 return SpecialDayPostcardsKt.drawLoadingContent(this.$$changed, composer, intValue);
-            case 7:
+            case KIND_PAYMENT_SUBTITLE:
                 return PaymentSuccessScreensKt.subtitleContent(this.$$changed, composer, intValue);
-            case 8:
+            case KIND_PAYMENT_SUCCESS:
                 return PaymentSuccessScreensKt.paymentSuccessContent(this.$$changed, composer, intValue);
-            case 9:
+            case KIND_PAYMENT_TITLE:
                 return PaymentSuccessScreensKt.titleContent(this.$$changed, composer, intValue);
-            // Any kind outside 0 to 9, negatives included, shows the payment success icon.
+            // KIND_PAYMENT_ICON shows the payment success icon. So does any kind outside 0 to 9,
+            // negatives included, which only the constructor lets through; forKind rejects them.
+            case KIND_PAYMENT_ICON:
             default:
                 return PaymentSuccessScreensKt.iconContent(this.$$changed, composer, intValue);
         }
